Playing an animation through the controller's interrupt call removes the blend permanently. Because the transition length is forced to 0 and never put back, every later animation on that controller snaps instantly, even ones chosen by the normal state handler that should ease in. Interrupts should skip the blend only for the animation they start. Once that animation is running, the controller should use the transition length it was built with again.

Today playAnimation resets the controller, queues the raw animation, polls it straight into currentAnimation, marks it as just starting and then sets transitionLength to 0. The comment next to that assignment admits the side effect: the value stays 0 for later animations. A controller built with, say, a transition length of 5 therefore blends normally until the first interrupt. After that it never blends again, because nothing else in the class ever writes transitionLength. For a controller that mixes occasional forced animations with handler-driven ones, this quietly changes how the whole entity animates after one call.

The blend has to be dropped only for the interrupting animation, so the previous length has to survive somewhere and be written back at the right moment. adjustTick is the natural place for that. When a reset is pending and the state is RUNNING, the controller has just finished its transition into the new animation, and the existing code adds transitionLength to tickOffset at that point. If I restore the saved length right after that addition, the interrupted animation's offset still shifts by 0, as it does now, and the next animation change sees the configured length. Restoring inside playAnimation itself would be wrong, because the forced animation has not run yet. A fixed copy taken in the constructor would ignore any length set later through the library's own setter before the interrupt.

I keep two private fields: the saved length and a flag that says a restore is pending. playAnimation saves this.transitionLength only when no restore is pending yet. If two interrupts arrive before the first one reaches RUNNING, the second must not save the 0 left by the first, or the blend would be lost again just as it is today. The flag is cleared when the length is written back, so a later interrupt saves afresh.

Take a controller built with transitionLength 5, and an interrupt while the tick is 100. Under the present lines the TRANSITIONING reset sets tickOffset to 100 and the RUNNING reset adds 0. The length then stays 0, so a handler-driven change at tick 140 also jumps at once. Under the new lines the first two steps are identical: offset 100, then 100 again. At that RUNNING reset transitionLength becomes 5 again. At tick 140 the TRANSITIONING reset puts the offset at 140, the base class probably blends while the adjusted tick is below 5, and the RUNNING reset then moves the offset to 145, as for any normal transition.

One edge case remains. If the transition length is set through the library while an interrupt is still pending, the restore overwrites it with the saved value. That window lasts only until the forced animation starts running, and it is far narrower than the present permanent 0. The comment that says the length stays 0 becomes false and the one that says only a pending reset changes the offset leaves out the restore, so I rewrite both along with the method's doc comment. Callers of playAnimation keep the same signature and the same instant start.

A test should build a controller with a nonzero length, call playAnimation and check that transitionLength is 0. It should then drive a RUNNING reset through adjustTick and check that the original length is back and that the returned adjusted tick matches the old behaviour. A second case should call playAnimation twice before the reset and check that the original length, not 0, comes back.

@@ -12,33 +12,51 @@
      */
     private double tickOffset = 0;
 
+    /**
+     * The transition length the controller used before {@link #playAnimation} removed the blend. It is written back
+     * once the interrupting animation is running, so later animations of this controller blend again.
+     */
+    private double savedTransitionLength = 0;
+
+    /**
+     * Whether {@link #savedTransitionLength} still has to be restored.
+     */
+    private boolean restoreTransitionPending = false;
+
     public JWAnimationController(T animatable, String name, int transitionLength, AnimationStateHandler<T> animationPredicate) {
         super(animatable, name, transitionLength, animationPredicate);
     }
 
     /**
-     * Plays a new animation, interrupting the current animation.
+     * Plays a new animation, interrupting the current animation. The new animation starts without a blend, and the
+     * controller's transition length is restored once it is running.
      *
      * @param animatable  the animatable
      * @param rawAnimation the animation to process
      */
     public void playAnimation(T animatable, RawAnimation rawAnimation) {
+        // Keep the configured blend, unless an earlier interrupt already replaced it with 0 and is still pending.
+        if (!restoreTransitionPending) {
+            savedTransitionLength = this.transitionLength;
+            restoreTransitionPending = true;
+        }
         // The reset happens before the new animation is queued, so its tick offset is recomputed.
         // Polling makes it current at once instead of waiting.
         forceAnimationReset();
         setAnimation(rawAnimation);
         currentAnimation = this.animationQueue.poll();
         isJustStarting = true;
-        // Setting this to 0 removes the blend. It stays 0 for later animations of this controller.
+        // Setting this to 0 removes the blend for this animation only. The saved length comes back once it runs.
         this.transitionLength = 0;
     }
 
     /**
-     * Applies the tick offset to the given tick, updating the offset first when a reset is pending.
+     * Applies the tick offset to the given tick, updating the offset first when a reset is pending. When an
+     * interrupting animation starts running, the transition length it replaced is restored.
      */
     @Override
     protected double adjustTick(double tick) {
-        // Only a pending reset changes the offset. In other states the flag is just cleared.
+        // Only a pending reset changes the offset or restores the blend. In other states the flag is just cleared.
         if (shouldResetTick) {
             if (getAnimationState() == State.TRANSITIONING) {
                 // because tick may not be 0 (in the case of animation chaining), set the tick offset to the current tick
@@ -47,6 +65,11 @@
             } else if (getAnimationState() == State.RUNNING) {
                 // shift the tick offset by the transition length so the time spent transitioning is not counted
                 tickOffset += transitionLength;
+                // the interrupting animation is running now, so later animations of this controller blend again
+                if (restoreTransitionPending) {
+                    this.transitionLength = savedTransitionLength;
+                    restoreTransitionPending = false;
+                }
             }
             this.shouldResetTick = false;
         }
